The grouping-market steps can check that a market is displayed and count its outcomes or the page's columns, but nothing checks that a market's outcomes use the layout its type calls for. Handicap, Plus/Moins, 3-column and 2-column temporal markets each get their own button classes, yet no scenario can assert them, and the column step looks at the whole page rather than one market. Feature writers need a web step, "Les outcomes du grouping market {string} suivent la disposition de son type". It should find the market by type and confirm that its own layout and outcome classes are present, including for the configured temporal period name.

The file already holds a private method, getTypeGroupingMarket, that switches on a market type and stores a pair of CSS class values in the classname and button fields. Handicap, Plus/Moins, the 3-column group shared by Temporel Ordonnee, Double Chance and Buteur, and the PERIODE_TEMPORELLE case each get their own pair. Any other type throws "Une erreur est survenue concernant le type de grouping market". That knowledge of which layout each market type should have is never exercised by a step. So the natural feature is a step that takes a market type, finds that market and checks that its outcomes are rendered with the classes this mapping prescribes.

The first obstacle is how those class values look. The constants are full class attribute values, not single class names. The Handicap outcome constant reads "buttonLine__group buttonLine__group", which is two tokens separated by a space. Selenium's By.className accepts exactly one class and rejects compound values, so I cannot pass these strings straight to it. I add a small private static helper that trims the value and turns every run of whitespace into a dot, prefixed by a dot, and feed the result to By.cssSelector. "buttonLine__group buttonLine__group" becomes ".buttonLine__group.buttonLine__group". That is a valid selector: repeating a class is allowed and simply requires that class. The single-token Plus/Moins outcome value "buttonLine-item" becomes ".buttonLine-item". Double Chance, for instance, yields a group selector requiring both the base group class and its 3-column modifier, plus the single outcome-wrapper class. I also put a one-line comment above the constants so nobody later "fixes" them into single class names or uses them with By.className.

I considered tightening the existing column step instead, scoping its count to the matched market. That would change what an existing Gherkin sentence asserts, and current scenarios rely on it. The column count says nothing about the kind of layout anyway. A separate step keeps every existing sentence meaning what it means today.

The second obstacle is the temporal period. The PERIODE_TEMPORELLE case label in getTypeGroupingMarket is the property key text itself, grouping.periode_temporelle. A scenario naming the market by its displayed period name would pass the configured value, not the key, and today that value falls into the default branch and throws. The key is resolved through runContext.getPropertyValue elsewhere in this class, so I do the same here. Before the switch, if the type equals the configured property value, I switch on the key instead. Otherwise I switch on the type as given. With the period configured as, say, "1ere mi-temps", passing that text today ends in the exception. With the new lines, it selects the 2-column group class and the temporal outcome wrapper class. Passing the literal key still reaches the same case, and every other type behaves exactly as before. The method still returns the type unchanged. The comment on that case currently says the case is the property key text, which is no longer the whole truth, so I rewrite it. I extend the method's doc comment the same way.

getTypeGroupingMarket has no caller today, so changing its lookup breaks nothing. Its only caller becomes the new step. I call it before looking at the page, so an unsupported type fails immediately with the existing message rather than after a scan of every market.

For finding the market I follow the web branch the other steps use. In each element of groupingMarketPage.marketType I look up the header by the class psel-title-market__label, decompose its text with Normalizer NFD and strip marks with \p{M}. The existing web branches only strip the header and compare against the raw argument, so a period name containing an accent, as a property value easily might, could never match. I therefore normalise the argument the same way before comparing. That makes the comparison symmetric without touching the other steps. The original argument, not the stripped one, goes to getTypeGroupingMarket, because the property-value comparison there must see the text exactly as configured.

Once a market matches, both lookups are scoped to that market element with findElements, never to the page. First I require at least one element carrying the classname selector, the group or label container. Then I require at least one outcome carrying the button selector, scroll the first of these into view and check it is displayed. The header itself is scrolled to and checked first, mirroring the visual check the other web steps do. Only the first matching market is examined, and the loop breaks after it, like the rest of the class. After the loop, isPresent must be true, so a page without a market of that type fails.

Native app runs are the edge I have to settle deliberately. On Appium app contexts the markets are native elements with no CSS classes, and By.cssSelector is meaningless there. Silently passing on mobile would make the step lie, so when runContext.isWeb() is false the step throws an exception stating that the layout can only be verified on web. Like every other step, the catch block hands the exception to handleExceptionForStepDefinitions and rethrows it. For the report text I use StringUtils.replaceParameterByValueInStepDefinition with the original argument, as the display step does, so the reported sentence shows the market asked for.

One thing findElements does differently from findElement matters here. A missing container yields an empty list rather than an exception, so the step fails through genericsMethods.assertTrue with the usual assertion handling instead of a NoSuchElementException. The header lookup keeps findElement, as in the existing web branches, since every market is expected to have a label.

Two examples help fix expectations. With "Double Chance" on a web event page, getTypeGroupingMarket stores the 3-column group class pair and the temporal outcome wrapper class. The step then needs, inside the Double Chance market, an element with both group classes and a displayed outcome wrapper. A Double Chance market rendered with a 2-column group fails, where the page-wide column count would probably have passed. With "Score Exact", the mapping has no case, so the step fails at once with "Une erreur est survenue concernant le type de grouping market". That is the right signal that the mapping, not the page, needs extending.

The header comment of the file lists what the steps check, so I add the outcome layout there and mention that getTypeGroupingMarket supplies its classes. The field comment saying classname and button are set as a pair by getTypeGroupingMarket stays true and needs nothing. The new constant sits with the other Cucumber expressions, and its single {string} binds to the method's only parameter.

A test should pin down the selector helper on a doubled class, a single class and a value with stray spaces. It should check that the configured period value and the literal key select the 2-column pair while an unknown type throws. It should confirm that the step fails on a non-web context and when the matched market lacks either class, and that a Handicap market whose outcome classes sit in a different market on the page does not satisfy the check.

@@ -2,8 +2,10 @@
  * Cucumber step definitions that check an event page's grouping markets through the
  * GroupingMarketPage page object, on web and on mobile drivers chosen via runContext. Each step
  * pauses for a fixed time and finds a market whose text contains the requested type. It then
- * checks display, outcome counts, cashout logos, columns or collapse buttons, and on failure
- * passes the exception to handleExceptionForStepDefinitions before rethrowing it.
+ * checks display, outcome counts, cashout logos, columns, collapse buttons or, on web, the layout
+ * classes of the matched market's outcomes, and on failure passes the exception to
+ * handleExceptionForStepDefinitions before rethrowing it. getTypeGroupingMarket supplies the
+ * layout classes expected for each market type.
  * getListOutcomeInMarket maps a market type to the page's outcome list for the count and button
  * steps. The presence-count step stores a count in nbElementMarket that the absence-count step
  * later reads, so those two must run in that order on the same instance.
@@ -58,6 +60,7 @@
     private String match;
 
     // Paramètre
+    // Full class attribute values: the layout step turns each one into a CSS selector requiring every class.
     private static final String CLASSNAME_BUTTON_OUTCOME_PLUS_MOINS = "buttonLine-item";
     private static final String CLASSNAME_BUTTON_OUTCOME_HANDICAP = "buttonLine__group buttonLine__group";
     private static final String CLASSNAME_BUTTON_OUTCOME_TEMPOREL = "buttonLine-item-wrapper";
@@ -109,6 +112,7 @@
     private static final String MARKET_AVEC_PERIODE = "Je vois l intitule du market avec la periode";
     private static final String MARKET_SANS_PERIODE = "Je vois l intitule du market sans la periode";
     private static final String FILTRE_TYPE_PARI_INDISPONIBLE = "Le filtre des types de pari est indisponible";
+    private static final String DISPOSITION_GROUPING_MARKET = "Les outcomes du grouping market {string} suivent la disposition de son type";
 
     /**
      * Builds the helpers and the page object from the driver held by runContext, so the driver
@@ -575,6 +579,47 @@
         }
     }
 
+    /**
+     * Web only: finds the first market whose header matches the type, accents ignored on both
+     * sides, and checks that the layout container and at least one displayed outcome inside that
+     * market carry the classes chosen by getTypeGroupingMarket. Unknown types and native app runs
+     * fail the step.
+     */
+    @Then(DISPOSITION_GROUPING_MARKET)
+    public void dispositionGroupingMarket(String marketType) throws Exception {
+        try {
+            Thread.sleep(2000);
+            if (!runContext.isWeb()) {
+                throw new Exception("La disposition des outcomes n est verifiable que sur le web");
+            }
+            getTypeGroupingMarket(marketType);
+            String expectedWord = Normalizer.normalize(marketType, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+            boolean isPresent = false;
+            for (WebElement market : groupingMarketPage.marketType) {
+                WebElement header = market.findElement(By.className("psel-title-market__label"));
+                String normalizedWord = Normalizer.normalize(header.getText(), Normalizer.Form.NFD);
+                String finalWord = normalizedWord.replaceAll("\\p{M}", "");
+                if (finalWord.contains(expectedWord)) {
+                    genericsMethods.scrollDownUntilElementDisplayed(header, runContext.getDriver());
+                    genericsMethods.isDisplayedElement(runContext, header);
+                    // Both lookups are scoped to the matched market, not to the whole page.
+                    List<WebElement> groups = market.findElements(By.cssSelector(toCssClassSelector(classname)));
+                    genericsMethods.assertTrue(runContext, !groups.isEmpty());
+                    List<WebElement> outcomes = market.findElements(By.cssSelector(toCssClassSelector(button)));
+                    genericsMethods.assertTrue(runContext, !outcomes.isEmpty());
+                    genericsMethods.scrollDownUntilElementDisplayed(outcomes.get(0), runContext.getDriver());
+                    genericsMethods.isDisplayedElement(runContext, outcomes.get(0));
+                    isPresent = true;
+                    break;
+                }
+            }
+            genericsMethods.assertTrue(runContext, isPresent);
+        } catch (Exception e) {
+            handleExceptionForStepDefinitions(runContext, e, StringUtils.replaceParameterByValueInStepDefinition(DISPOSITION_GROUPING_MARKET, marketType));
+            throw e;
+        }
+    }
+
 
     /**
      * Maps a market type to the outcome list used for counting, checking the configured
@@ -605,10 +650,12 @@
     /**
      * Chooses the CSS class pair for a market type, stores it in classname and button, and returns
      * type unchanged; unknown types throw. Example: Double Chance selects the 3-column group class
-     * with the temporal outcome wrapper class.
+     * with the temporal outcome wrapper class. The configured temporal-period name is mapped to
+     * its property key first, so it selects the same pair as the key text.
      */
     private String getTypeGroupingMarket(String type) throws Exception {
-        switch (type) {
+        String key = type.equals(runContext.getPropertyValue(PERIODE_TEMPORELLE)) ? PERIODE_TEMPORELLE : type;
+        switch (key) {
             case HANDICAP:
                 classname = CLASSNAME_BUTTON_LABEL;
                 button = CLASSNAME_BUTTON_OUTCOME_HANDICAP;
@@ -623,7 +670,8 @@
                 classname = CLASSNAME_BUTTON_GROUP_3_COLS;
                 button = CLASSNAME_BUTTON_OUTCOME_TEMPOREL;
                 break;
-            // Here too the case is the property key text, and it selects the 2-column group class.
+            // Reached by the property key text or, through the mapping above, by the configured
+            // property value; it selects the 2-column group class.
             case PERIODE_TEMPORELLE:
                 classname = CLASSNAME_BUTTON_GROUP_2_COLS;
                 button = CLASSNAME_BUTTON_OUTCOME_TEMPOREL;
@@ -634,6 +682,15 @@
         return type;
     }
 
+    /**
+     * Turns a space-separated class attribute value into a CSS selector requiring every class,
+     * since By.className accepts a single class name only. Example: "buttonLine-item" becomes
+     * ".buttonLine-item".
+     */
+    private static String toCssClassSelector(String classes) {
+        return "." + classes.trim().replaceAll("\\s+", ".");
+    }
+
     public int getNbElementMarket() {
         return nbElementMarket;
     }
